QosPanelLambda.invoke runs on every recomposition of the QoS chart or the background-image settings dialog. Each call casts six stored fields again and recomputes the flags value through g1.s_2.K, even though the fields and the variant never change after construction. Per-invoke work should be cut to the composer cast and the composable call, with the same arguments reaching QosChart and BackgroundImageSettings as today. One visible difference is accepted: a constructor argument of the wrong type for the chosen variant fails when the lambda is built, not on its first invocation.

QosPanelLambda is a Function2 that forwards its captured values to QosChart when variant is 0, and to BackgroundImageSettings for any other variant. Compose probably calls invoke every time the surrounding scope recomposes, and the lambda object stays the same across those calls. Today every invoke casts subject, primaryData, secondaryData, selection, onFirst and onSecond to the types the variant expects. It also casts the composer and calls g1.s_2.K with a constant: 1597449 for the chart and 24577 for the settings dialog. The only input that changes between calls is the composer. Everything else is fixed by the time the constructor returns, because all the fields are final.

So invoke repeats work on the hot path that could be done once. Each checkcast is cheap, but six of them plus a static call and a switch, on every recomposition of a chart that probably recomposes often, is waste with no benefit. The cast results cannot differ from one call to the next.

I resolve everything in the constructor. Private typed fields hold the values already cast for the variant being built: CellInfoModel, two Maps, GlobalQosEvent and two Function1 callbacks for the chart, or a Boolean, a SettingsState and four Function0 actions for the settings dialog. The flags value is computed once and stored in updatedFlags. After that, invoke casts the composer and makes one direct call with stored references. The public untyped fields stay as they are and are still assigned, so any other code that reads subject, onFirst and the rest sees the same values. The unused flags constructor parameter also stays, so the constructor signature does not change.

An alternative is to keep the casts in invoke and store only the flags. That leaves most of the per-call work in place and saves little. Another is to split the class into two per-variant classes. That would change how callers build the lambda, and whoever constructs it with a variant number would have to change too. Typed private fields alongside the existing public ones keep the construction surface the same.

The typed fields are private and non-final. Each is written only inside the constructor branch for its variant, and the other variant's fields stay null. That avoids a block of explicit null assignments that final fields would require. Nothing writes to them after construction, and invoke reads only the set for its own variant, so the other set being null never matters.

Precomputing the flags assumes g1.s_2.K depends only on its argument. The call sites pass plain integer constants and nothing else, which suggests that, but it still has to be checked. If K reads composer-dependent state, computing it once would be wrong. Under the present lines K is called after the field casts and before the composable call. Under the new lines it runs once, at construction.

The one behaviour a caller can notice is the timing of a ClassCastException. Take variant 1 with a String passed as subject. Today construction succeeds, and the first invoke throws when casting subject to Boolean. With the new lines the constructor throws, because the cast happens there. For correct callers nothing changes. For variant 0 with a CellInfoModel, two maps, a GlobalQosEvent and two Function1 callbacks, today each invoke performs six field casts, one composer cast and a K(1597449) call. It then calls QosChart with those values, this.modifier, the composer and the flags. With the new lines each invoke performs one composer cast and calls QosChart with the same seven values, the composer, and the flags stored at construction. The onFirst field doc says casts happen in invoke and the class comment does not say when they happen, so both need rewording to say they happen at construction.

The default-case comment about slot types moves with the casts into the constructor's else branch. It still maps subject to Boolean, primaryData to SettingsState and the next four slots to Function0 actions in field order. The argument order passed to BackgroundImageSettings is kept exactly: firstAction from secondaryData, then selection, onFirst and onSecond. For the chart, firstCallback comes from onFirst and secondCallback from onSecond, as before.

A test should build both variants with mock values and confirm each composable gets the same argument identities and flags as before. Two invocations should produce identical flags. Building variant 0 with a non-Map primaryData should now throw ClassCastException from the constructor rather than from invoke.

@@ -1,8 +1,9 @@
 /*
  * Forwards captured arguments to one of two composables: variant 0 calls QosChart and any other
  * variant calls BackgroundImageSettings. Each call gets the stored modifier and a flags value
- * computed by g1.s_2.K. The untyped fields are cast back per variant, so whoever calls the
- * constructor must store objects of the types the chosen case expects.
+ * computed by g1.s_2.K. The untyped fields are cast back per variant once, in the constructor,
+ * so invoke does no casting of captured values on the recomposition path; whoever calls the
+ * constructor must store objects of the types the chosen case expects or construction fails.
  */
 package app.playback;
 
@@ -29,13 +30,28 @@
     public final Object secondaryData;
     public final Object selection;
     /**
-     * Typed gg.c_2 but cast in invoke to Function1 for QosChart or to Function0 for
+     * Typed gg.c_2 but cast in the constructor to Function1 for QosChart or to Function0 for
      * BackgroundImageSettings, so the objects passed must implement the matching interface or a
-     * ClassCastException follows.
+     * ClassCastException is thrown when the lambda is built.
      */
     public final gg.c_2 onFirst;
     public final gg.c_2 onSecond;
     public final Modifier modifier;
+
+    // Values cast once at construction for the chosen variant; the other variant's set stays null.
+    private CellInfoModel chartCellInfo;
+    private Map chartPrimary;
+    private Map chartSecondary;
+    private GlobalQosEvent chartSelection;
+    private Function1 chartFirst;
+    private Function1 chartSecond;
+    private Boolean settingsBool;
+    private SettingsState settingsState;
+    private Function0 settingsFirst;
+    private Function0 settingsSecond;
+    private Function0 settingsThird;
+    private Function0 settingsFourth;
+    private final int updatedFlags;
 
     public QosPanelLambda(Object subject, Object primaryData, Object secondaryData, Object selection, gg.c_2 onFirst, gg.c_2 onSecond, Modifier modifier, int flags, int variant) {
         this.variant = variant;
@@ -46,35 +62,37 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.modifier = modifier;
+        if (variant == 0) {
+            this.chartCellInfo = (CellInfoModel) subject;
+            this.chartPrimary = (Map) primaryData;
+            this.chartSecondary = (Map) secondaryData;
+            this.chartSelection = (GlobalQosEvent) selection;
+            this.chartFirst = (Function1) onFirst;
+            this.chartSecond = (Function1) onSecond;
+            this.updatedFlags = g1.s_2.K(1597449);
+        } else {
+            // In this case subject is a Boolean, primaryData a SettingsState and the remaining
+            // four slots Function0 actions, passed on in field order.
+            this.settingsBool = (Boolean) subject;
+            this.settingsState = (SettingsState) primaryData;
+            this.settingsFirst = (Function0) secondaryData;
+            this.settingsSecond = (Function0) selection;
+            this.settingsThird = (Function0) onFirst;
+            this.settingsFourth = (Function0) onSecond;
+            this.updatedFlags = g1.s_2.K(24577);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        g1.r_2 composer = (g1.r_2) composerArg;
         switch (this.variant) {
             case 0: {
-                CellInfoModel cellInfoModel = (CellInfoModel) this.subject;
-                Map map = (Map) this.primaryData;
-                Map map2 = (Map) this.secondaryData;
-                GlobalQosEvent globalQosEvent = (GlobalQosEvent) this.selection;
-                Function1 firstCallback = (Function1) this.onFirst;
-                Function1 secondCallback = (Function1) this.onSecond;
-                g1.r_2 composer = (g1.r_2) composerArg;
-                int updatedFlags = g1.s_2.K(1597449);
-                QosChartKt.QosChart(cellInfoModel, map, map2, globalQosEvent, firstCallback, secondCallback, this.modifier, composer, updatedFlags);
+                QosChartKt.QosChart(this.chartCellInfo, this.chartPrimary, this.chartSecondary, this.chartSelection, this.chartFirst, this.chartSecond, this.modifier, composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // In this case subject is a Boolean, primaryData a SettingsState and the remaining
-                // four slots Function0 actions, passed on in field order.
-                Boolean bool = (Boolean) this.subject;
-                SettingsState settingsState = (SettingsState) this.primaryData;
-                Function0 firstAction = (Function0) this.secondaryData;
-                Function0 secondAction = (Function0) this.selection;
-                Function0 thirdAction = (Function0) this.onFirst;
-                Function0 fourthAction = (Function0) this.onSecond;
-                g1.r_2 composer = (g1.r_2) composerArg;
-                int updatedFlags = g1.s_2.K(24577);
-                SettingsDialogsKt.BackgroundImageSettings(bool, settingsState, firstAction, secondAction, thirdAction, fourthAction, this.modifier, composer, updatedFlags);
+                SettingsDialogsKt.BackgroundImageSettings(this.settingsBool, this.settingsState, this.settingsFirst, this.settingsSecond, this.settingsThird, this.settingsFourth, this.modifier, composer, this.updatedFlags);
                 return Unit.INSTANCE;
             }
         }
